The data management screen prints the book file size and the cache size in megabytes only. A cache of a few kilobytes therefore shows as 0.00MB while the Clear cache button is enabled, so the screen seems to offer to clear nothing. Very large books show as four-digit megabyte counts. Print both sizes in a unit that suits them, from bytes to gigabytes, and leave the text of sizes in the megabyte range as it is today. The figures are also read by list position throughout the display code; they should be read by name.

The display code takes a list of integers and formats two of them as sizes. `data[2]` goes to `fileDataLabel` and `data[0]` goes to `cacheDataLabel`, and both use `"%.2fMB"` after a division by 1000 and then by 1024. The unit is fixed, so the text is only useful when the size lies near the megabyte range. Because the result of the two divisions is called megabytes, the integers must be byte counts.

The clearest problem is at the small end. Two decimals of a megabyte cannot express anything under 5120 bytes, so such a cache prints as `0.00MB`. In the same function, `clearCacheButton.isEnabled` is `data[0] > 0`, which is true for a single byte. The label then says that there is nothing to clear while the button says that there is, and the user cannot tell which of the two is right. The button is right and the label is too coarse, so the label is the part to fix.

Take the list `[4000, 0, 350000, 1]`. At present the cache label is 4000 / 1000 / 1024, about 0.0039, which prints as `0.00MB`, and the file label prints as `0.34MB`. With a scaled unit the cache label becomes `4.00KB` and the file label becomes `350.00KB`. The button is enabled in both versions, but now the label explains why. At the other end, a file of 1500000000 bytes prints as `1464.84MB` today and becomes `1.43GB`.

An alternative is to disable the button whenever the label would round to zero. That hides a cache which really exists and takes away the only action this screen has for it. Adding more decimals to the megabyte text is no better, because `0.0039MB` is still hard to read and larger sizes would gain digits that nobody needs. Choosing the unit from the size solves both ends with one rule.

The divisor needs care, because 1000 followed by 1024 is neither the decimal nor the binary convention. I keep it. A kilobyte stays 1000 bytes, a megabyte stays 1024 of those, and a gigabyte is 1024 megabytes. Switching to a pure convention would change the number shown for every book in the megabyte range, and that is a separate decision. With the present divisor, any size from 1024000 bytes up to just below a gigabyte goes through the same arithmetic and the same format string, so 2048000 still prints as `2.00MB`. The gigabyte limit is 1048576000, which fits in an `Int`, so the comparisons need no `Long`.

The second part of the work is how the figures are read. The display function addresses the list by index, and only its KDoc says what each slot means. Index 3 is read for the extension label and again for the catalog group, and index 0 is read for the button and again for the cache label. Swapping two indices would compile and show a wrong label without any error. Since I am rewriting the size lines anyway, I want a small `BookDataFigures` class that turns the list into named values in one place, so that the display function states what it uses. I call the second value `images`, because the code only compares it with zero and does not say whether it is a count or a size.

The length check moves with the conversion. Today a null list, or one with fewer than four entries, makes the display function return before it touches any view. `BookDataFigures.from` returns null in exactly those cases, and `onDataChanged` then skips the update, so the labels keep their earlier text as before. The restored list in `setupViews` currently calls the display function directly. I send it through `onDataChanged` instead, so that the live route and the saved route share one conversion. The stored value remains a plain `List<Int>` under the key `data`, so saved state needs no migration.

Some edge values deserve a decision. Zero prints as `0B` where it printed `0.00MB`, which is the natural reading of an empty cache. Sizes under 1000 print as whole bytes, because a fraction of a byte means nothing. A size just under a limit can round up to it: 1023999 prints as `1024.00KB`, where the present text is `1.00MB`. Those two amounts are equal under this divisor, so I accept it rather than compare rounded values. A negative size makes no sense, but it would print as plain bytes, for example `-1B` instead of today's `-0.00MB`, and the button stays disabled for it.

`String.format` keeps using the default locale, as the present lines do, so a locale with a decimal comma still gets one. I leave the unit suffixes as literals in code, next to the format strings, because the `MB` suffix is already a literal there. The extension label and the rules for the image group and the catalog group keep their conditions, and only the names they read from change.

Neither the conversion nor the formatting needs a view, so I make the class internal rather than private, and a plain unit test can call both. A test should pin down 0, 999, 1000, 1023999, 1024000, 1048575999 and 1048576000, since those sit on either side of each limit, and 2048000 to guard the unchanged megabyte text. It should also check that `from` returns null for null and for a list of three entries, and that four distinct values land in the right properties.

@@ -2,7 +2,8 @@
  * Shows storage figures for the book passed in the navigation arguments, and offers three actions:
  * clearing its cache, and opening catalog rebuilding or the image browser. The figures arrive as a
  * list of integers, either from the view model's LiveData or from a list kept in its saved state.
- * Both routes go through updateDataLabels.
+ * Both routes go through onDataChanged, which reads the list as BookDataFigures before any label
+ * is updated.
  */
 package cn.valtatra.reader.ui.book
 
@@ -26,7 +27,9 @@
     private val viewModel by viewModels<BookViewModel>()
 
     private fun onDataChanged(data: List<Int>?) {
-        updateDataLabels(data)
+        // A missing or short list leaves the labels as they are.
+        val figures = BookDataFigures.from(data) ?: return
+        updateDataLabels(figures)
     }
 
     private fun onClearCacheClick(view: View) {
@@ -48,33 +51,26 @@
     }
 
     /**
-     * Slot 0 enables Clear cache and fills the cache label. Slot 1 above zero shows the image
-     * group. Slot 2 fills the file label. Slot 3 picks the extension label and shows the catalog
-     * group only when it equals 1.
+     * A cache size above zero enables Clear cache, and images above zero shows the image group.
+     * The file type picks the extension label and shows the catalog group only when it equals 1.
+     * Both sizes are printed in a unit that suits them, see BookDataFigures.formatSize.
      */
-    private fun updateDataLabels(data: List<Int>?) {
-        // index 3 is read below, so four entries are needed
-        if (data == null || data.size < 4) {
-            return
-        }
-
+    private fun updateDataLabels(figures: BookDataFigures) {
         // Any value other than 0 or 1, negatives included, falls through to .MP.
-        binding.fileTypeLabel.text = when(data[3]) {
+        binding.fileTypeLabel.text = when(figures.fileType) {
             0 -> ".EPUB"
             1 -> ".TXT"
             else -> ".MP"
         }
 
         // update visibility
-        binding.imageGroup.visibility = if (data[1] > 0) View.VISIBLE else View.GONE
-        binding.catalogGroup.visibility = if (data[3] == 1) View.VISIBLE else View.GONE
-        binding.clearCacheButton.isEnabled = data[0] > 0
+        binding.imageGroup.visibility = if (figures.images > 0) View.VISIBLE else View.GONE
+        binding.catalogGroup.visibility = if (figures.fileType == 1) View.VISIBLE else View.GONE
+        binding.clearCacheButton.isEnabled = figures.cacheSize > 0
 
         // update labels
-        binding.fileDataLabel.text = String.format("%.2fMB", data[2] / 1000f / 1024f)
-        // Like the file label, the size is divided by 1000 then by 1024. For example, 2048000
-        // becomes 2048, then 2.0, and prints as 2.00MB.
-        binding.cacheDataLabel.text = String.format("%.2fMB", data[0] / 1000f / 1024f)
+        binding.fileDataLabel.text = BookDataFigures.formatSize(figures.fileSize)
+        binding.cacheDataLabel.text = BookDataFigures.formatSize(figures.cacheSize)
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
@@ -85,7 +81,7 @@
         binding.clearCacheButton.setOnClickListener(this::onClearCacheClick)
 
         if (viewModel.savedStateHandle.contains("data")) {
-            updateDataLabels(viewModel.savedStateHandle.get<List<Int>>("data"))
+            onDataChanged(viewModel.savedStateHandle.get<List<Int>>("data"))
         }
     }
 
@@ -93,3 +89,36 @@
         viewModel.getBookDataSpace(navArgs.book).observe(viewLifecycleOwner, this::onDataChanged)
     }
 }
+
+/**
+ * The storage figures of one book, named by what each slot of the list means. Sizes are in bytes.
+ */
+internal class BookDataFigures(
+    val cacheSize: Int,
+    val images: Int,
+    val fileSize: Int,
+    val fileType: Int
+) {
+    companion object {
+        // A kilobyte is 1000 bytes here, and each larger unit is 1024 of the one before.
+        private const val KB = 1000
+        private const val MB = KB * 1024
+        private const val GB = MB * 1024
+
+        fun from(data: List<Int>?): BookDataFigures? {
+            // index 3 is read below, so four entries are needed
+            if (data == null || data.size < 4) {
+                return null
+            }
+            return BookDataFigures(data[0], data[1], data[2], data[3])
+        }
+
+        /** For example, 512 prints as 512B, 4000 as 4.00KB and 2048000 as 2.00MB. */
+        fun formatSize(size: Int): String = when {
+            size >= GB -> String.format("%.2fGB", size / 1000f / 1024f / 1024f)
+            size >= MB -> String.format("%.2fMB", size / 1000f / 1024f)
+            size >= KB -> String.format("%.2fKB", size / 1000f)
+            else -> "${size}B"
+        }
+    }
+}
